The face oval is sized from the view's height alone. In a tall, narrow view it becomes wider than the view, so the sides of the ring are cut off, the hole runs across the full width, and the left padding kept for later use is negative.

The whole oval and its ring should always be visible. Where the height-based oval does not fit, it should shrink with the same 70% proportion and stay centered, and the stored padding should describe the oval actually drawn. Views where the ring already fits must look exactly as they do now.

The oval's width comes from one formula: the height minus twice `topAndBottomPaddingInPx`, times 0.7, truncated to an Int. The view's `width` is not part of that formula. It only enters afterwards, when `leftPadding` is computed as half the difference between `width` and `widthOval`. Nothing checks that this difference is positive, so a view that is tall relative to its width gets an oval that is wider than the view itself.

Take a density where 32 dp is 64 px and 6 dp is 12 px, and a view of 1080 by 2000 px. The present lines give (2000 - 128) * 0.7, which truncates to 1310 px for `widthOval`. `leftPadding` is then (1080 - 1310) / 2 = -115, and the right edge lies at 1195. The oval is cleared and stroked with those coordinates, so the canvas clips 115 px on each side. Around the vertical middle there is no outside color and no ring at all, only a transparent band from edge to edge. A user sees two arcs instead of a face outline.

The wrong number also leaves the drawing code. `NorveLorPadding` is built from `topAndBottomPaddingInPx` and `leftPadding`, so -115 is stored for later use. Code that reads it probably maps the oval back to view or image coordinates, and a negative inset there describes an area outside the view. I therefore want the stored padding to come from the same values as the drawing, rather than clamping it separately.

The fix is to let the width limit the oval as well. I first compute the height-based width as today and compare it with the largest width that fits. If it fits, nothing changes. If it does not, the available width sets the size, the oval's height follows by dividing by 0.7, and the oval is centered vertically. Clamping only the width would be a smaller change, but it would stretch the oval: at 1080 by 2000 it would be 1872 px high and about 1068 px wide, which is a ratio near 0.57 and no longer the intended face shape.

The largest width that fits is not simply `width`. The ring is drawn with `Paint.Style.STROKE`, which centers the stroke on the path, so half of the 6 dp lies outside the oval on each side. An oval exactly as wide as the view would lose the outer half of its ring. Subtracting one full stroke width from `width` leaves exactly the room that both outer halves need.

I considered reserving 32 dp on the sides too, to match the top and bottom. That would look more generous in narrow views, but it would also shrink ovals that are fully visible today with a smaller side gap. The task asks for those to stay as they are, so the limit has to be the point where the ring starts to be clipped and not an earlier one.

With the new lines, the 1080 by 2000 view gets a maximum width of 1080 - 12 = 1068 px. Since 1310 is larger than that, the oval becomes 1068 px wide and about 1525.7 px high. The top padding is about 237.1 px and the left padding is 6 px. The ring's outer edge touches 0 and 1080 without crossing them, and the stored padding is the same pair of numbers, about 237.1 and 6.

A view of 1080 by 1000 px shows the unchanged case. The height-based width is (1000 - 128) * 0.7, truncated to 610 px, which is far below 1068. The result is a left padding of 235 and a top padding of 64 under both the present and the new lines. I keep the truncation to Int and use the 64 px directly in this case. Deriving the top padding back from the truncated 610 px would move the oval by a fraction of a pixel for no benefit.

The hole and the ring are drawn in different places, and today each place works out `leftPadding` for itself and repeats the four coordinates. The repetition exists because the overlay code is skipped when the cached bitmap is reused. With two possible sizing rules it becomes easier to get the two out of step, which would leave a ring beside its hole. I compute one `RectF` before either use and pass it to both `drawOval` calls, so the geometry has a single source whether or not the cache is rebuilt.

The cached overlay needs no new key for this. The bounds depend on the width, the height and two dp conversions, and the dp inputs are fixed. The same size therefore gives the same hole at a given density, just as it does with the present formula. The stroke width has to be known before the bounds are computed, so it moves up to a local value that `paint` then uses. Its value remains 6 dp.

Both camera preview fragments pass the drawer to `OneShotPreDrawListener.add` with a view and a color, and the constructor does not change, so they need no adjustment. What still has to be checked is the code that reads the stored padding. If it assumes that the top value is always 32 dp, it would be wrong for narrow views. If it uses the value as a symmetric inset, it stays correct, because the bottom edge is still the height minus the top padding.

A test should run the drawer on a laid-out view with a known density and look at the stored padding and the overlay pixels. For 1080 by 2000 at the density above, the padding should be about 237.1 and 6, and the overlay pixel at the left edge, halfway down, should have the outside color instead of being transparent. For 1080 by 1000 the padding should be exactly 64 and 235. The boundary deserves its own pair at height 1000: a width of 622 leaves exactly 610 px and must keep the top padding of 64, while a width of 621 must shrink the oval to 609 px.

@@ -1,7 +1,8 @@
 /*
  * Draws a face-oval overlay into an ImageView using its measured size, so it has to run after
  * layout. The base layer is the outside color with a transparent oval cut out, and it is cached in
- * NorveLorCache and rebuilt only when the size changes. Each run copies that cache, strokes a
+ * NorveLorCache and rebuilt only when the size changes. The oval is scaled down in narrow views, so
+ * that it always fits the width together with its ring. Each run copies that cache, strokes a
  * colored ring on the hole's edge, stores the oval padding in the cache and sets the copy as the
  * view's drawable.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 
@@ -34,10 +36,9 @@
         val width: Int = imageView.measuredWidth
         val height = imageView.measuredHeight.toFloat()
 
-        val topAndBottomPaddingInPx: Float = DensityUtils.dpToPx(32).toFloat()
-        // Oval width is 70% of the height left after top and bottom padding; with 64 px padding,
-        // height 1000 gives (1000 - 128) * 0.7 = 610 px.
-        val widthOval: Int = ((height - 2 * topAndBottomPaddingInPx) * 0.7f).toInt()
+        val ringWidthInPx: Float = DensityUtils.dpToPx(6).toFloat()
+        // The hole and the ring share these bounds, so the ring always sits on the hole's edge.
+        val ovalBounds: RectF = calculateOvalBounds(width, height, ringWidthInPx)
 
         //**** draw oval ****
 
@@ -57,7 +58,6 @@
             val canvasOverlay = Canvas(overlayBitmap!!)
 
             val ovalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            val leftPadding = (width - widthOval) / 2.0f
 
             //Fill the whole overlay with the outside color
             ovalPaint.color =
@@ -70,13 +70,7 @@
             ovalPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
             //Clear center
-            canvasOverlay.drawOval(
-                leftPadding,
-                topAndBottomPaddingInPx,
-                leftPadding + widthOval,
-                height - topAndBottomPaddingInPx,
-                ovalPaint
-            )
+            canvasOverlay.drawOval(ovalBounds, ovalPaint)
         }
 
         //Copy overlayBitmap so we don't modify cache
@@ -93,25 +87,49 @@
             // STROKE draws only the outline, so the ring sits on the hole's edge without refilling
             // it.
             style = Paint.Style.STROKE
-            strokeWidth = DensityUtils.dpToPx(6).toFloat()
+            strokeWidth = ringWidthInPx
         }
 
-        // Recomputed because the cache branch is skipped on reuse; width 1080 with a 610 px oval
-        // gives (1080 - 610) / 2 = 235.
-        val leftPadding = (width - widthOval) / 2.0f
-
-        canvas.drawOval(
-            leftPadding,
-            topAndBottomPaddingInPx,
-            leftPadding + widthOval,
-            height - topAndBottomPaddingInPx,
-            paint
-        )
+        canvas.drawOval(ovalBounds, paint)
 
         //Keep paddings for future usages
-        padding = NorveLorPadding(topAndBottomPaddingInPx, leftPadding)
+        padding = NorveLorPadding(ovalBounds.top, ovalBounds.left)
 
         //Set overlay
         imageView.setImageDrawable(BitmapDrawable(imageView.resources, bitmap))
     }
+
+    /*
+     * Returns the bounds of the centered oval for a view of the given size. The height sets the
+     * size of the oval, unless its ring would then be cut off at the sides of the view. In that
+     * case the width sets the size and the oval gets shorter in proportion.
+     */
+    private fun calculateOvalBounds(width: Int, height: Float, ringWidthInPx: Float): RectF {
+        val minTopPadding: Float = DensityUtils.dpToPx(32).toFloat()
+        // Oval width is 70% of the height left after top and bottom padding; with 64 px padding,
+        // height 1000 gives (1000 - 128) * 0.7 = 610 px.
+        val widthFromHeight: Int = ((height - 2 * minTopPadding) * OVAL_WIDTH_TO_HEIGHT).toInt()
+        // Half of the ring lies outside the oval on each side, so one ring width is kept free.
+        val maxWidth: Int = (width - ringWidthInPx).toInt()
+
+        val widthOval: Int
+        val topPadding: Float
+        if (widthFromHeight <= maxWidth) {
+            widthOval = widthFromHeight
+            topPadding = minTopPadding
+        } else {
+            // A 1080 x 2000 view with a 12 px ring gives a 1068 px wide and about 1526 px high oval.
+            widthOval = maxWidth
+            topPadding = (height - widthOval / OVAL_WIDTH_TO_HEIGHT) / 2.0f
+        }
+
+        // Width 1080 with a 610 px oval gives (1080 - 610) / 2 = 235.
+        val leftPadding = (width - widthOval) / 2.0f
+
+        return RectF(leftPadding, topPadding, leftPadding + widthOval, height - topPadding)
+    }
+
+    private companion object {
+        const val OVAL_WIDTH_TO_HEIGHT = 0.7f
+    }
 }
